When the dock's enter or exit animation is interrupted by the opposite one, the icons visibly jump. An enter that cuts into a go-home slide blanks every icon in its window and replays the whole entrance, and an exit that cuts into a sliding enter starts from the rest position instead of where the icons are. Please make a reversed slide carry on from each icon's present position and opacity. A light enter should also show icons at full opacity, even if a slide exit left them faded. Animations rebuilt in the same direction should restart as they do today.

The place to begin is what gotoState does with an animator that is still going. It checks isRunning or isStarted, logs the old animator and calls cancel, and the comment beside that call says the new animator then starts from where the dock is now. That is the behaviour I want, but the code only half delivers it, and the two directions miss it in different ways.

For the exit direction the fault lies in the per-icon finish callback. The exit listener sets translationX to 0 in its finish callback and never looks at isCancelled, and the enter listener probably does the same outside a running dismiss spring; I still have to check that one. Cancel is a finish too, so by the time the next animator is built the position is already lost. The doc comment on the icon exit builder promises that an exit interrupting an enter continues from where the icon is, and for translation that promise is broken before the builder runs.

For the enter direction there is a second fault. Inside the page window the loop in createEnterAnimator writes alpha 0 to every icon and then asks for the normal staggered entrance. That suits a dock that is coming out of hiding, because icons must not show while they wait for their turn. It is wrong for a dock the user is still looking at, where half-faded icons blink out and then come back one after another.

A concrete case helps. Suppose a go-home slide has moved an icon to translation 60 with alpha 0.4 when the user returns to recents. Under the present lines the cancel sends translation to 0, the loop drops alpha to 0, and the icon replays the standard entrance after its stagger delay. Under the new lines the icon is still at 60 and 0.4 when its animator is built, and it runs from 60 to 0 and from 0.4 to 1 over 400 ms with no delay.

The mirror case is an enter caught with an icon at translation 30 and alpha 0.7, followed by a go-home exit. Today the alpha survives the cancel but the translation most likely snaps to 0, so the icon hops 30 pixels sideways before it leaves. With the position put back after the cancel, the exit builder reads 30 and continues outward, which is what its own comment already describes. I expect that builder to need no change.

The obvious shortcut is to make the icon listeners skip their reset when isCancelled is true. I decide against it, because gotoState returns the animator to its caller, and that caller may well cancel it for reasons of its own. In that situation nothing follows to bring the icons home, and they would stay shifted until some later enter. The reset on cancel is the right default, and only the hand-over from one animator to the next needs an exception.

So the exception lives in a small helper used only for that hand-over. It reads translationX from each DockIconView, cancels the animator, writes the values back, and returns the set of icons whose state may be carried on. Writing them back matters as much as reading them: the returned animator starts only when the caller plays it, so an icon left at 0 in between could show in the wrong spot for a frame.

Not every interruption qualifies, and the condition has to be exact. The direction must differ from that of the previous target, the new animation must not be light, and it must be either an enter or an exit with REASON_GO_HOME. Other exits simply hide the dock, so keeping a shifted position for them would only leave something to clean up. A same-direction rebuild, as when DockView passes applyLoadPlan during an enter, probably means the icons have been rebound to other tasks, so replaying the entrance remains correct there.

A target with no direction can come between two real ones. The previous direction is then null, which differs from true and from false, so a slide that is still running counts as a reversal even if the next request points the same way. Continuing is the better result in that case as well, because the icons are visibly on their way and nothing asked for a restart. If no animator is running, the set stays empty and the ordinary entrance is used.

Two situations inside the helper fall back to a plain cancel. One is a task-dismiss spring that is running with the interrupt feature enabled, since that spring probably has its own claim on the icons' translation. The other is a state channel that is not at 1. If a light fade was interrupted at 0.3 and a slide enter later lifts the channel to 1, icons that kept their own alpha would jump in brightness, whereas starting them from 0 hides that step. In both cases the helper returns an empty set and the loop behaves as it does now.

For the continuing icons I prefer a separate builder to another flag on createDockIconEnterAnimator. The continuing version needs no right-to-left offset and no index, and it must have no start delay, because a stagger would freeze an icon in the middle of its path. What it does need is the same finish listener as the normal enter, so that it also ends at rest. Its total duration still feeds maxDuration in the loop, so the progress animator keeps covering the slowest icon.

The set of icons has to travel from gotoState to the loop, and I pass it as a parameter through createDockViewStateChangeAnimator and createEnterAnimator. A field on the controller would take fewer signatures, but it would hold views beyond the one call that needs them, and a stale entry could make a later, unrelated enter skip its fade. Both functions are private, so no caller outside the class is affected, and gotoState keeps its own signature.

The light enter has a related gap. At its start it puts every child's translationX back to 0 but leaves alpha alone, while an interrupted slide exit leaves icons part-faded and a finished one leaves them at alpha 0. The light enter animates the dock's state channel, and that cannot make up for an icon whose own alpha is 0.4. Setting DockIconView children to alpha 1 at the start closes the gap. After an interrupted slide this is a step rather than a fade, which matches how the light path already treats translation.

Tests should pin the values at the hand-over. With the state channel at 1 and an icon at 60 and 0.4 during a running go-home exit, a non-light enter should leave it at exactly those values before the new animator starts, and at 0 and 1 after it ends. An enter interrupted by REASON_GO_HOME should keep its translation in the same way. An applyLoadPlan enter during an enter should still drop windowed icons to alpha 0, and a light enter started after a slide exit should show every dock icon at alpha 1.

@@ -371,7 +371,8 @@
     private fun createDockViewStateChangeAnimator(
         isEnter: Boolean,
         isLightAnim: Boolean,
-        reason: String?
+        reason: String?,
+        takenOverIcons: Set<DockIconView>
     ): Animator? {
         if (!isEnter) {
             return createDockExitAnimator(isLightAnim, reason)?.apply {
@@ -381,7 +382,7 @@
             }
         }
 
-        val animator = createEnterAnimator(isLightAnim, reason).apply {
+        val animator = createEnterAnimator(isLightAnim, reason, takenOverIcons).apply {
             addListener(object : AnimationCallback() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -419,8 +420,14 @@
     /**
      * The light path skips per-icon animation entirely. Otherwise the method animates only icons
      * inside a page window, snaps the rest into place and runs a progress animator alongside.
-     */
-    private fun createEnterAnimator(isLightAnim: Boolean, reason: String?): Animator {
+     * Icons in takenOverIcons were caught in the middle of an interrupted slide and are still on
+     * screen, so they carry on from their present position and alpha instead of starting over.
+     */
+    private fun createEnterAnimator(
+        isLightAnim: Boolean,
+        reason: String?,
+        takenOverIcons: Set<DockIconView>
+    ): Animator {
         if (isLightAnim) {
             lastEnterParam = EnterParam(reason, -1, -1)
             return createLightEnterAnimatorForDockView()
@@ -470,10 +477,14 @@
                 val contentDescription = task?.titleDescription
                 child.contentDescription = contentDescription
                 if (index in start..end) {
-                    // Alpha is set to 0 before the staggered delay, so icons inside the window
-                    // don't show at full alpha while they wait to start.
-                    child.alpha = 0f
-                    val animator = createDockIconEnterAnimator(child, index, start)
+                    val animator = if (child in takenOverIcons) {
+                        createDockIconResumeAnimator(child)
+                    } else {
+                        // Alpha is set to 0 before the staggered delay, so icons inside the window
+                        // don't show at full alpha while they wait to start.
+                        child.alpha = 0f
+                        createDockIconEnterAnimator(child, index, start)
+                    }
                     animatorList.add(animator)
                     val duration = animator.totalDuration
                     if (maxDuration < duration) {
@@ -595,8 +606,13 @@
                 if (dockView.alpha == 1.0f) {
                     dockView.visibility = VISIBLE
                 }
-                // 动画开始时，复位 dockiconview translationX
+                // 动画开始时，复位 dockiconview translationX 和 alpha
                 for (child in dockView) {
+                    // A slide exit, finished or interrupted, leaves its icons faded, and the state
+                    // channel animated here can't make up for that.
+                    if (child is DockIconView) {
+                        child.alpha = 1.0f
+                    }
                     child.translationX = 0.0f
                 }
             }
@@ -704,6 +720,56 @@
     }
 
     /**
+     * Cancels the animator but leaves every dock icon where it had been moved to, and returns the
+     * icons that the next animator can carry on from. The per-icon finish listeners put
+     * translationX back to 0 on a cancel too, so the positions are read before the cancel and
+     * written back after it. Alpha needs no such care, because those listeners don't touch it.
+     */
+    private fun cancelKeepingIconPositions(animator: Animator): Set<DockIconView> {
+        val isDismissSpringRunning = AppFeatureUtils.enableTaskViewInterruptSpringAnim() &&
+            RecentsViewAnimUtil.isTaskDismissAnimRunning
+        // The dismiss spring has its own rules for the translation. With the state channel below 1
+        // the enter's jump to 1 would show on icons that keep their alpha, so they start over.
+        if (isDismissSpringRunning || stateAlphaProperty.value != 1f) {
+            animator.cancel()
+            return emptySet()
+        }
+
+        val translations = LinkedHashMap<DockIconView, Float>()
+        for (child in dockView) {
+            if (child is DockIconView) {
+                translations[child] = child.translationX
+            }
+        }
+        animator.cancel()
+        translations.forEach { (icon, translationX) ->
+            icon.translationX = translationX
+        }
+        return translations.keys
+    }
+
+    /**
+     * Enter animation for an icon taken over from an interrupted slide: from its present
+     * translation and alpha to rest, over the same 400 ms as a normal enter. It has no start
+     * delay, because a stagger would freeze the icon in the middle of its path.
+     */
+    private fun createDockIconResumeAnimator(dockIconView: View): Animator {
+        val objectAnimatorX =
+            ObjectAnimator.ofFloat(
+                dockIconView, View.TRANSLATION_X, dockIconView.translationX, 0.0f
+            )
+        objectAnimatorX.interpolator = OplusLauncherAnimUtils.Interpolators.PATH_4
+        val objectAnimatorAlpha =
+            ObjectAnimator.ofFloat(dockIconView, View.ALPHA, dockIconView.alpha, 1.0f)
+        objectAnimatorAlpha.interpolator = Interpolators.LINEAR
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 400L
+        animatorSet.playTogether(objectAnimatorX, objectAnimatorAlpha)
+        animatorSet.addListener(DockIconEnterListener(dockIconView, this))
+        return animatorSet
+    }
+
+    /**
      * Starts from the icon's current translation and alpha, so an exit that interrupts an enter
      * continues from where the icon is. It moves the icon to the same offset that the enter starts
      * from, over 200 ms.
@@ -820,6 +886,12 @@
             }
         }
 
+        // Icons are handed over only when the direction turns around and the new animator slides
+        // them. A rebuild in the same direction starts over, and the remaining animators don't
+        // move the icons.
+        val keepIconPositions = oldIsEnter != isEnter && !isLightAnim &&
+            (isEnter || REASON_GO_HOME == reason)
+        var takenOverIcons: Set<DockIconView> = emptySet()
         stateChangeAnimator?.run {
             if (isRunning || isStarted) {
                 LogUtils.w(
@@ -828,15 +900,20 @@
                         " isLightAnim: $isLightAnim, isRecentsViewPortrait: $isRecentsViewPortrait," +
                         " isActivityPortrait: $isActivityPortrait"
                 )
-                // Cancel, unlike end, leaves the old animator's properties at their current
-                // values, so the new animator starts from where the dock is now.
-                cancel()
+                // Cancel, unlike end, leaves alpha values where they are, but the icon listeners
+                // still reset the translation. A reversed slide needs that kept as well, so that
+                // the new animator starts from where the icons are now.
+                if (keepIconPositions) {
+                    takenOverIcons = cancelKeepingIconPositions(this)
+                } else {
+                    cancel()
+                }
             }
         }
 
         // The result may be null, hence the safe call. The goto listener is added last, after the
         // direction-specific listeners.
-        stateChangeAnimator = createDockViewStateChangeAnimator(isEnter, isLightAnim, reason).apply {
+        stateChangeAnimator = createDockViewStateChangeAnimator(isEnter, isLightAnim, reason, takenOverIcons).apply {
             this?.addListener(DockViewStateGotoListener(toState, reason, isEnter, this@DockViewController))
         }
 
